The reminder screen spells its offsets as raw millisecond literals: 300000, 600000, 900000 and 1800000. They appear once to pick the radio button for a saved reminder and again when the user changes the choice. The minute count shown in the "too late" message is kept by hand next to each literal, and the saved value is turned into minutes by dividing by 60000. Nothing checks that these numbers agree. Please express the offsets in minutes and let the conversion to and from milliseconds be explicit. Stored values, checked buttons and messages must stay exactly as they are.

The screen keeps the chosen reminder offset in `RbValue` as milliseconds, because that is what `insertDeparturesReminderRow` stores and what `ReminderTimeInMillis = ReminderNextDepartureInMillis - RbValue` needs. Next to it, `RbValueInMinutes` holds the same choice in minutes, only for the "Next Departure in less than … minutes" dialog. Today both numbers are written out by hand. In the checked-change listener each branch assigns a literal such as 600000 and then a separate literal 10. In `onCreate` the saved value is divided by 60000, and the restored value is compared against the same four millisecond literals to decide which radio button to check.

The weakness is that every offset is written in three unrelated forms: a millisecond literal in the restore chain, another in the listener, and a minute literal beside it. A reader has to do the arithmetic to see that 900000 really is fifteen minutes. Anyone adding or changing a choice has to keep three numbers consistent by hand. The explanatory comment exists only because the literals cannot explain themselves.

I want the minutes to be the source and the milliseconds to be derived from them with `java.util.concurrent.TimeUnit`, which is in the standard library and says exactly what it does. In the listener, each branch first sets `RbValueInMinutes` to the minute count. It then computes `RbValue = TimeUnit.MINUTES.toMillis(RbValueInMinutes)`, so the two fields cannot drift apart. The "never" branch still only sets `RbValue = 0` and leaves `RbValueInMinutes` alone, so the existing comment about that stays true. In `onCreate`, `RbValue / 60000` becomes `TimeUnit.MILLISECONDS.toMinutes(RbValue)`, and the four comparisons become `RbValue == TimeUnit.MINUTES.toMillis(5)` and so on. The file needs one new import for `TimeUnit`.

I considered comparing `RbValueInMinutes` against 5, 10, 15 and 30 in the restore chain instead. That would change behaviour. A stored value like 450000 gives 7 minutes and checks nothing either way, but a stored 300001 would give 5 minutes and check the five-minute button, where today nothing is checked. Comparing the exact millisecond value keeps the present rule that only an exact match checks a button. I also considered named constants for each offset. They would still need a matching minute literal in the listener, so deriving the milliseconds from the minutes at the point of use removes the duplication more directly.

Nothing stored changes. `TimeUnit.MINUTES.toMillis(5)` is 300000, 10 gives 600000, 15 gives 900000 and 30 gives 1800000, the same longs the database already holds and later reads back. `TimeUnit.MILLISECONDS.toMinutes` truncates the same way `/ 60000` does for the non-negative values this column holds. A restored 0 still checks "never" and yields 0 minutes.

Take a saved row with 900000 in column 5. Today `RbValueInMinutes` is 900000 / 60000 = 15 and `rbfifteen` is checked. With the new lines, `toMinutes(900000)` is 15 and `900000 == TimeUnit.MINUTES.toMillis(15)` holds, so `rbfifteen` is checked again. Now suppose the user taps the ten-minute button. Today `RbValue` becomes 600000 and `RbValueInMinutes` becomes 10. Afterwards `RbValueInMinutes` is 10 and `RbValue` is `toMillis(10)`, also 600000. The save path, the subtraction from `ReminderNextDepartureInMillis` and the dialog text all receive identical values.

Since the restore chain no longer carries the millisecond literals, the comment above the restore chain that lists them has to be reworded. It should say that each choice of 5, 10, 15 or 30 minutes is stored as its millisecond equivalent, and keep the note that any other value leaves no button checked. The comment on the listener stays accurate as written.

The program already has a test that opens the reminder screen twice. A test built that way should pin the round trip: choose each offset, save, reopen, and check that the same radio button comes back checked. It should also check that a stored value that is not one of the four offsets leaves all buttons unchecked except none. For the "too late" path, a next departure three minutes away with the five-minute choice should still produce the message naming 5 minutes and write no row.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user pick how long before the next departure to be reminded, or turn the reminder off,
@@ -92,19 +93,19 @@
 			e.printStackTrace();
 		}
 		// The saved offset in minutes, for the "too late" message when it is kept unchanged.
-		RbValueInMinutes = RbValue / 60000;
-		
-		// Offsets are stored in milliseconds: 300000 is 5 min, 600000 is 10, 900000 is 15 and
-		// 1800000 is 30. Any other stored value leaves no button checked.
+		RbValueInMinutes = TimeUnit.MILLISECONDS.toMinutes(RbValue);
+		
+		// Offsets are stored in milliseconds, one per choice of 5, 10, 15 or 30 minutes.
+		// Any other stored value leaves no button checked.
 		if(RbValue == 0){
 			rbnever.setChecked(true);
-		}else if(RbValue == 300000){
+		}else if(RbValue == TimeUnit.MINUTES.toMillis(5)){
 			rbfive.setChecked(true);
-		}else if(RbValue == 600000){
+		}else if(RbValue == TimeUnit.MINUTES.toMillis(10)){
 			rbten.setChecked(true);
-		}else if(RbValue == 900000){
+		}else if(RbValue == TimeUnit.MINUTES.toMillis(15)){
 			rbfifteen.setChecked(true);
-		}else if(RbValue == 1800000){
+		}else if(RbValue == TimeUnit.MINUTES.toMillis(30)){
 			rbthirty.setChecked(true);
 		}
 
@@ -115,17 +116,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(rbfive.isChecked()){
-					RbValue = 300000;
 					RbValueInMinutes = 5;
+					RbValue = TimeUnit.MINUTES.toMillis(RbValueInMinutes);
 				}else if(rbten.isChecked()){
-					RbValue = 600000;
 					RbValueInMinutes = 10;
+					RbValue = TimeUnit.MINUTES.toMillis(RbValueInMinutes);
 				}else if(rbfifteen.isChecked()){
-					RbValue = 900000;
 					RbValueInMinutes = 15;
+					RbValue = TimeUnit.MINUTES.toMillis(RbValueInMinutes);
 				}else if(rbthirty.isChecked()){
-					RbValue = 1800000;
 					RbValueInMinutes = 30;
+					RbValue = TimeUnit.MINUTES.toMillis(RbValueInMinutes);
 				}else if(rbnever.isChecked()){
 					RbValue = 0;
 				}
